The entity tests leave two gaps. The wild ravager's scale is said to be random, but 30 samples that all came out identical, say a fixed 1.0, would pass every check. Projectiles are tested only against the dark ravager, so nothing shows that its immunity is limited to it. A wild ravager should still take arrow damage and answer the shooter the way it answers a direct attacker: by range from the shooter, not from the arrow. The dark ravager's immunity should also hold for a projectile with no separate shooter, and a refused hit should not move its target.

The scale test builds 30 wild ravagers and checks each one on its own terms. The scale must lie between 0.5 and 1.5. The movement speed must equal 0.3 × (1.25 + 0.5 × (1 - scale)), the max health must be 75 × scale, the ravager must spawn at full health and the box width must be 2 × scale. Every check depends on the scale just read, so all of them agree with themselves whatever that scale is. If the entity always came out at scale 1.0, each ravager would show speed 0.3 × 1.25 = 0.375, health 75 and width 2.0, and the test would pass. The comment says the loop samples "the random scale", but nothing checks that the value is random.

The projectile side has a similar gap. Only the dark ravager test builds a projectile: an anonymous Projectile of the arrow type at x = 10. That test checks that damage whose direct source is the arrow and whose cause is the player is refused. The header of the class presents this immunity as something special to the dark ravager, which implies that the wild one is not immune. No test asserts that. If the immunity were moved into shared code or copied into the wild entity, every test would still pass.

The wild ravager's targeting test shows two rules: a player within 32 blocks is picked on a tick, and an attacker within 64 blocks is picked after it hurts the ravager. In that test the attacker is always its own direct source, a zombie hitting with a DamageSource(attacker, attacker). Nothing covers the common real case of a player shooting from range. There the direct source is the arrow and the cause is the shooter, and the 64-block rule ought to measure the shooter's distance.

For the scale, the least invasive fix is to collect the 30 scales in a Set<Double> inside the existing loop and assert after the loop that the set holds more than one value. I considered two stronger checks. One is requiring at least one scale below 1 and one above 1. The other is checking the spread against the 0.5 to 1.5 bounds. Both assume a particular distribution, such as uniform, and the test cannot see that. "More than one distinct value in 30 draws" holds for any distribution that is actually random over a continuous range, and it fails for a constant. The failure message prints the set, so a constant scale shows up immediately. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List.

For projectiles, I first pull the anonymous arrow into a small static helper next to add. The helper creates the same `new Projectile(EntityType.ARROW, level) { }` and places it at a given x through add. That way the wild and dark tests build their arrow the same way. The dark test currently writes the construction inline with a comment, and both the comment and the construction move into the helper. The expression and the placement stay exactly as they are, so the dark test's arrow is still at 10.

The new wild test puts a ravager at 0 and two players beyond the 32-block tick range: one at 70, beyond 64, and one at 50, within 64. The first tick gives a null target, as in the existing test where a lone player at 40 leaves the target null. An arrow at 10 carries a hit from the far player, DamageSource(arrow, far) for 10. hurt must return true, which is the first contrast with the dark ravager. The next tick still leaves the target null, because the cause is 70 blocks away. The same arrow then carries a hit from the shooter at 50. Hurt succeeds again, and after a tick the target is that shooter. The arrow is only 10 blocks from the ravager in both hits. If the implementation wrongly measured the direct source, the far player's hit would already produce a target, or a target would point at the arrow. So the test shows that the cause's distance is what matters.

For the damage I read the health before the two hits and expect it to fall by exactly 10 per hit, 20 in all. The dark test already shows that a player's hit of 10 takes 50 to 40, so this harness applies damage unreduced there. The wild ravager probably has no armour either: its derived stats are only scale, speed, health and size. Its health ranges from 37.5 to 112.5, so two hits of 10 never kill it, even at the smallest scale. At scale 0.5, health goes from 37.5 to 17.5. At scale 1.5 it goes from 112.5 to 92.5. Health is a float, so the comparison uses a delta of 1e-3, as the scale test does for max health.

The existing targeting test hurts the ravager twice without ticking in between, and both calls return true. So in this harness a quick second hit is not swallowed by invulnerability frames, and my two arrow hits can follow each other in the same way. The ticks between them matter only for targeting.

For the dark ravager I keep every existing check in order: 50 health, persistence, targeting the player at 20, refusing the arrow hit caused by the player, then the player's own hit leaving 40. I add two things before that final hit. The first is a projectile that is its own cause, DamageSource(arrow, arrow), with a damage of 1000, which the looting test uses to kill either type. It must be refused and the health must stay at 50. This shows the immunity depends on the direct source being a projectile, not on a player standing behind it, and a damage this large would show any leak at once. The second is a tick after the refused hits, after which the target must still be the player. A refused hit has no attacker to hand to the targeting logic, and the player at 20 is still the nearest candidate, so the target should not move.

I considered testing a kill without Looting as a baseline for the drop counts. But the test file only states the ranges with Looting III, beef 5 to 9 and leather 5 to 7. The base ranges would have to be guessed, and a wrong guess would be a false test. A zombie-fired arrow against the dark ravager would bring in whether dark ravagers retarget attackers at all, which nothing here states. Both are out.

The header comment has to change because it lists what the class checks. It now adds that the wild scale varies and that the wild ravager takes projectile damage and targets the shooter. The dark ravager's comment about the arrow changes only because the construction moves into the helper.

No existing assertion is loosened or removed. The scale loop keeps all six per-ravager checks. The dark test keeps its exact health values and its final 40. The looting test is untouched. The new checks only add ways to fail: a constant scale, a wild ravager refusing projectile damage, range measured from the arrow instead of the shooter, a dark ravager hurt by a self-caused projectile, or a refused hit moving the target. Every new call is one the file already makes the same way: add, hurt with a two-entity DamageSource, tick, getTarget, getHealth and the anonymous arrow.

@@ -1,6 +1,7 @@
 /*
- * Checks both ravager entities on a server overworld. For the wild one it checks the random scale
- * and the stats derived from it, and whom it targets by distance and by attack. For the dark one
+ * Checks both ravager entities on a server overworld. For the wild one it checks that the random
+ * scale varies and the stats derived from it, whom it targets by distance and by attack, and that
+ * it takes projectile damage and targets the shooter rather than the projectile. For the dark one
  * it checks its health and its immunity to projectile damage, and for both the drops and
  * experience of a Looting kill. Every mob is placed on the line y=64, z=0, so distances are
  * differences of x.
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -42,13 +45,20 @@
         return entity;
     }
 
+    private static Projectile arrow(ServerLevel level, double x) {
+        // An anonymous projectile of the arrow type, placed like any other entity.
+        return add(level, new Projectile(EntityType.ARROW, level) { }, x);
+    }
+
     @Test
     void aWildRavagerIsScaledAndItsSpeedHealthAndBoxFollowTheScale() throws Exception {
         ServerLevel level = Game.server().overworld();
         // Creates 30 ravagers to sample the random scale.
+        Set<Double> scales = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             WildRavagerEntity ravager = RavagersOfTheWild.WILD_RAVAGER.get().create(level);
             double scale = ravager.getAttribute(Attributes.SCALE).getValue();
+            scales.add(scale);
             assertTrue(scale >= 0.5 && scale <= 1.5, "scale " + scale);
             // Speed is 0.3 × (1.25 + 0.5 × (1 - scale)), so a scale of 0.5 gives 0.45 and a scale
             // of 1.5 gives 0.3: smaller ravagers are faster.
@@ -60,6 +70,9 @@
             assertEquals(2.0 * scale, ravager.getBbWidth(), 1e-5);
             assertTrue(ravager.isPersistenceRequired());
         }
+        // The checks above hold for any one scale, so a fixed scale would pass them; 30 samples of
+        // a random scale are not all the same.
+        assertTrue(scales.size() > 1, "scales " + scales);
     }
 
     @Test
@@ -88,6 +101,34 @@
     }
 
     @Test
+    void aWildRavagerTakesProjectileDamageAndTargetsTheShooterWithin64() throws Exception {
+        ServerLevel level = Game.server().overworld();
+        WildRavagerEntity ravager = add(level, RavagersOfTheWild.WILD_RAVAGER.get().create(level), 0);
+        // Both players are beyond the 32-block range, so the tick alone picks no target.
+        Player far = add(level, new Player(level), 70);
+        Player shooter = add(level, new Player(level), 50);
+        ravager.tick();
+        assertNull(ravager.getTarget());
+
+        // The arrow is only 10 blocks away, but distance is measured from the cause.
+        Projectile arrow = arrow(level, 10);
+        float health = ravager.getHealth();
+        // Unlike the dark ravager, the wild one accepts damage whose direct source is a
+        // projectile and loses the full 10. The cause at 70 is beyond 64 blocks, so the target
+        // stays empty.
+        assertTrue(ravager.hurt(new DamageSource(arrow, far), 10));
+        assertEquals(health - 10, ravager.getHealth(), 1e-3);
+        ravager.tick();
+        assertNull(ravager.getTarget());
+        // The shooter at 50 is within 64, so after the next tick it is the target; another 10 is
+        // lost, which no scale from 0.5 upwards turns into a kill.
+        assertTrue(ravager.hurt(new DamageSource(arrow, shooter), 10));
+        assertEquals(health - 20, ravager.getHealth(), 1e-3);
+        ravager.tick();
+        assertSame(shooter, ravager.getTarget());
+    }
+
+    @Test
     void aDarkRavagerHasFiftyHealthTargetsPlayersAndTakesNoProjectileDamage() throws Exception {
         ServerLevel level = Game.server().overworld();
         DarkRavagerEntity ravager = add(level, RavagersOfTheWild.DARK_RAVAGER.get().create(level), 0);
@@ -97,13 +138,18 @@
         ravager.tick();
         assertSame(player, ravager.getTarget());
 
-        // An anonymous projectile of the arrow type.
-        Projectile arrow = add(level, new Projectile(EntityType.ARROW, level) { }, 10);
+        Projectile arrow = arrow(level, 10);
         // Damage whose direct source is the projectile is refused even though its cause is the
-        // player: hurt returns false and health stays 50. The player's own hit of 10 then leaves
-        // 40.
+        // player: hurt returns false and health stays 50.
         assertFalse(ravager.hurt(new DamageSource(arrow, player), 10));
         assertEquals(50, ravager.getHealth());
+        // A projectile that is its own cause is refused as well, even with damage enough to kill.
+        assertFalse(ravager.hurt(new DamageSource(arrow, arrow), 1000));
+        assertEquals(50, ravager.getHealth());
+        // The refused hits name no attacker, so the next tick keeps the player as the target.
+        ravager.tick();
+        assertSame(player, ravager.getTarget());
+        // The player's own hit of 10 then leaves 40.
         assertTrue(ravager.hurt(new DamageSource(player, player), 10));
         assertEquals(40, ravager.getHealth());
     }
